Turning resizing on for an expanded node whose configuration has no content layout fails with a null dereference. The minimum bounds and insets of such a node already fall back to empty or zero values, but enabling resizing does not. It should just set the resizable flag, leave the margins alone and skip the layout update. The enabling logic is also hard to follow: four near-identical margin expressions and a tangle of early returns and repeated flag writes. It should be restructured so the margin rules are readable and each path is obvious, without changing the results for nodes that do have a layout.

Today setEnabled reads the resizable flag, and when the flag is off and resizing is being turned on, it checks that the node is expanded and not blocked by its parent. It then pulls contentLayout out of the host's configuration and immediately calls layout.getContentBounds(host). It never looks at whether that layout exists. The other two methods that use the layout, getMinimumBounds and getInsets, both test for null and fall back to an empty rectangle or zero insets. So the class already treats "no content layout" as a legal state, and setEnabled is the one place that contradicts it.

For an expanded, unblocked node without a layout, the switch from not resizable to resizable therefore throws a NullPointerException. It happens before any margin is written and before the flag is set, so the caller is left with an exception and a node that is still not resizable.

The second problem is structural. The margin arithmetic is spelled out four times with the base-frame accessors repeated inside each ternary. The control flow around HierarchyManager.CONTROL is hard to read. When CONTROL is false, the successful path returns right after layout.update, and the skipped path writes the flag once and returns. When CONTROL is true, control falls through and writeResizable runs two or three times with the same value.

Every path ends with the flag equal to enabled, and the only ordering that matters is the one the comment states: the four margins and the flag are in place before the layout update runs. A later write of the same value is probably harmless, since writeResizable looks like a plain field store. I will keep the one write after the update that CONTROL asks for, rather than drop it on that assumption, because layout.update might conceivably touch the flag.

My plan is to fold the whole condition into a single guard: flag currently off, enabled requested, node not collapsed, not blocked. I keep the original evaluation order, reading readResizable before looking at enabled. Inside the guard I fetch the layout and only go ahead when it is non-null. That branch writes the margins, writes the flag, runs layout.update and returns when CONTROL is false. Everything else reaches a single trailing writeResizable(host, enabled).

With CONTROL true, the successful branch still ends with a write of the same flag value after the update, though one write where before there were two. The skipped branch now writes once instead of twice, with the same final state. With CONTROL false, the behaviour is identical on every path. I read CONTROL where it is needed instead of caching it in a local at the top. It is a static of HierarchyManager and is probably constant, so this makes no difference.

I read the layout only after the collapsed and blocked checks pass, exactly where the old code read it. That way a collapsed node still never calls readConfig during setEnabled, and I introduce no new failure point on that path. The layout lookup itself moves into a small private method that setEnabled, getMinimumBounds and getInsets all share. All three then read the layout the same way, and the null check in setEnabled sits next to the same expression the other two already guard.

For the margins I considered calling host.setMargin with a DoubleInsets built from the gaps. That would have been tidy, but setMargin runs its own layout update, as the comment on setInsets notes. The update would then run before the flag is set, which breaks the documented ordering. It would also run the update twice. So I keep the direct writeMargin* accessors.

I pull the arithmetic into two static helpers. One is for the leading edges (left and top): frame start less than content start gives content start minus frame start, else 0. The other is for the trailing edges (right and bottom): frame end greater than content end gives frame end minus content end, else 0. These are the same strict comparisons and the same subtractions as before, so ties and NaN inputs still come out as 0.0.

A writeMargins method applies them in the existing order: right, top, bottom, left. It reads the base accessors freshly for each side, just as the inline code did. Writing a margin is unlikely to move the base frame, but this way I don't have to rely on that.

Take the example from the method comment: frame x 0, width 200, content x 10, width 150. Both the present and new lines give left margin 10 (0 < 10, so 10 - 0) and right margin 200 - 160 = 40. Vertically, take frame y 5, height 100 and content y 0, height 120. Today top is 0 because 5 is not below 0, and bottom is 0 because 105 is not above 120. The helpers give the same pair.

Now an expanded, unblocked node with contentLayout null and the flag off, with setEnabled(true). Today this throws at getContentBounds. With the change, no margin is written, layout.update is not called, and the trailing write sets the flag to true. isEnabled then reports true because the node is expanded. A collapsed or blocked node behaves as it does now: only the flag is written. Calling setEnabled(false), or setEnabled(true) on an already resizable node, still writes only the flag.

The class header says the controller serves nodes "whose configuration has a content layout" and describes the enabling sequence. I will reword it so it no longer implies a layout is required and so it says the margin step is skipped without one. The setEnabled comment gains a sentence on the missing-layout case, with the example kept. The note on isBlockedByParent about skipping the margin computation stays true, and I extend it to mention the missing layout as the other reason for the skip. No public signature changes, and HierarchyNode's lazy construction of the controller is unaffected.

A test should pin down three cases. First, enabling an expanded node without a layout sets the flag, does not throw, and leaves all four margins at their previous values. Second, with a layout, the margins match the worked examples above and are written before update is invoked. Third, a collapsed node only gets its flag written and its margins untouched. Disabling should still never touch the margins.

@@ -1,10 +1,11 @@
 /*
- * Supplies the BoundsSupport of a HierarchyNode whose configuration has a content layout, reading
- * and writing the host's private fields through HierarchyNode's static accessors. Enabling
- * resizing on an expanded node, when the node's children cursor from its HierarchyManager reports
- * ok, first turns the gap between the node frame and the content bounds into margins, then sets
- * the resizable flag and asks the layout to update. Minimum bounds and insets come from the
- * content layout, with empty or zero fallbacks when there is none.
+ * Supplies the BoundsSupport of a HierarchyNode, reading and writing the host's private fields
+ * through HierarchyNode's static accessors. Enabling resizing on an expanded node that has a
+ * content layout, when the node's children cursor from its HierarchyManager reports ok, first
+ * turns the gap between the node frame and the content bounds into margins, then sets the
+ * resizable flag and asks the layout to update. Without a content layout only the flag is set.
+ * Minimum bounds and insets come from the content layout, with empty or zero fallbacks when there
+ * is none.
  */
 package app.tree.model;
 
@@ -23,52 +24,25 @@
     }
 
     /**
-     * Margins are recomputed only on a switch from not resizable to resizable; in every other case
+     * Margins are recomputed only on a switch from not resizable to resizable of an expanded,
+     * unblocked node that has a content layout; in every other case, including a missing layout,
      * just the flag is written. Each margin is how far the base frame sticks out past the content
      * bounds on that side, or 0. Example: frame x 0 width 200, content x 10 width 150 gives left
      * margin 10 and right margin 200 - 160 = 40.
      */
     public void setEnabled(final boolean enabled) {
-        final boolean flag = HierarchyManager.CONTROL;
-        if (!HierarchyNode.readResizable(host) && enabled) {
-            if (!host.isCollapsed() && !isBlockedByParent()) {
-                final F layout = HierarchyNode.readConfig(host).contentLayout;
-                final Rectangle2D bounds = layout.getContentBounds(host);
-                final double x = bounds.getX() + bounds.getWidth();
-                final double y = bounds.getY() + bounds.getHeight();
-                HierarchyNode.writeMarginRight(host,
-                    (HierarchyNode.readBaseX(host) + HierarchyNode.readBaseWidth(host) > x)
-                        ? (HierarchyNode.readBaseX(host)
-                           + HierarchyNode.readBaseWidth(host)
-                           - x)
-                        : 0.0);
-                HierarchyNode.writeMarginTop(host,
-                    (HierarchyNode.readBaseY(host) < bounds.getY())
-                        ? (bounds.getY() - HierarchyNode.readBaseY(host))
-                        : 0.0);
-                HierarchyNode.writeMarginBottom(host,
-                    (HierarchyNode.readBaseY(host) + HierarchyNode.readBaseHeight(host)
-                     > y)
-                        ? (HierarchyNode.readBaseY(host)
-                           + HierarchyNode.readBaseHeight(host)
-                           - y)
-                        : 0.0);
-                HierarchyNode.writeMarginLeft(host,
-                    (HierarchyNode.readBaseX(host) < bounds.getX())
-                        ? (bounds.getX() - HierarchyNode.readBaseX(host))
-                        : 0.0);
+        if (!HierarchyNode.readResizable(host) && enabled
+            && !host.isCollapsed() && !isBlockedByParent()) {
+            final F layout = contentLayout();
+            if (layout != null) {
+                writeMargins(layout.getContentBounds(host));
                 // The flag and all four margins are in place before the layout update runs.
                 HierarchyNode.writeResizable(host, enabled);
                 layout.update(host);
-                // When CONTROL is false the method returns here; when it is true control falls
-                // through and the flag is written again with the same value.
-                if (!flag) {
+                // When CONTROL is true the flag is written again with the same value below.
+                if (!HierarchyManager.CONTROL) {
                     return;
                 }
-            }
-            HierarchyNode.writeResizable(host, enabled);
-            if (!flag) {
-                return;
             }
         }
         HierarchyNode.writeResizable(host, enabled);
@@ -86,7 +60,7 @@
      * returned; the layout branch of addBounds is skipped because the layout is null.
      */
     public Rectangle2D getMinimumBounds() {
-        final F layout = HierarchyNode.readConfig(host).contentLayout;
+        final F layout = contentLayout();
         if (layout != null) {
             return layout.getContentBounds(host);
         }
@@ -110,7 +84,7 @@
      * Zero insets on every side when no content layout is configured.
      */
     public DoubleInsets getInsets() {
-        final F layout = HierarchyNode.readConfig(host).contentLayout;
+        final F layout = contentLayout();
         return (layout != null)
             ? layout.getInsets(host)
             : new DoubleInsets(
@@ -122,7 +96,8 @@
 
     /**
      * A missing node, a missing manager or a children cursor that is not ok all count as blocked,
-     * and setEnabled then skips the margin computation.
+     * and setEnabled then skips the margin computation, as it does for a host without a content
+     * layout.
      */
     private boolean isBlockedByParent() {
         final Node node = host.getNode();
@@ -142,4 +117,46 @@
             ? null
             : HierarchyManager.forGraph(node.getGraph());
     }
+
+    /**
+     * The content layout of the host's configuration, or null when none is configured.
+     */
+    private F contentLayout() {
+        return HierarchyNode.readConfig(host).contentLayout;
+    }
+
+    /**
+     * Turns the gap between the base frame and the given content bounds into margins, writing the
+     * right, top, bottom and left margin in that order.
+     */
+    private void writeMargins(final Rectangle2D bounds) {
+        HierarchyNode.writeMarginRight(host,
+            trailingMargin(HierarchyNode.readBaseX(host) + HierarchyNode.readBaseWidth(host),
+                bounds.getX() + bounds.getWidth()));
+        HierarchyNode.writeMarginTop(host,
+            leadingMargin(HierarchyNode.readBaseY(host), bounds.getY()));
+        HierarchyNode.writeMarginBottom(host,
+            trailingMargin(HierarchyNode.readBaseY(host) + HierarchyNode.readBaseHeight(host),
+                bounds.getY() + bounds.getHeight()));
+        HierarchyNode.writeMarginLeft(host,
+            leadingMargin(HierarchyNode.readBaseX(host), bounds.getX()));
+    }
+
+    /**
+     * How far the frame starts before the content on a left or top side, or 0.
+     */
+    private static double leadingMargin(final double frameStart, final double contentStart) {
+        return (frameStart < contentStart)
+            ? (contentStart - frameStart)
+            : 0.0;
+    }
+
+    /**
+     * How far the frame ends after the content on a right or bottom side, or 0.
+     */
+    private static double trailingMargin(final double frameEnd, final double contentEnd) {
+        return (frameEnd > contentEnd)
+            ? (frameEnd - contentEnd)
+            : 0.0;
+    }
 }
